Code that wants one of the rating fragment's collaborators from OrderRatingInitializer has to pass a bare number, and what comes back is an untyped object. Nothing at the call site says that 1 means the fragment model, a mistyped number quietly yields the page action handler, and the compiler cannot notice that the wrong thing was requested. Make it possible to ask for each of the four collaborators by name and get an initializer already typed to it. Code that constructs the class with a number must keep compiling and getting the same results.

OrderRatingInitializer serves four unrelated products through one integer. The constructor stores classId and the fragment, and invoke() switches on the number: 0 builds the interaction provider, 1 the fragment model, 2 the view model. According to the class comment, anything else gives the page action handler. The only key to those numbers is that comment, so a construction with a literal 1 says nothing to a person reading the calling code.

The second half of the problem is the type. The class implements Function0 without a type argument and invoke() is declared to return Object, so the link between a number and the class it produces exists only in the reader's head. Whoever uses the result has to cast it or lean on an unchecked conversion. Because the leftover numbers all lead to the action handler, a wrong number is not reported where it is written; it shows up later as a ClassCastException, at the point where the result is used as something else.

I want the number and the result type stated together, once, in the class that owns both. Four static methods do that: interactionProvider, fragmentModel, viewModel and actionHandler each take the fragment and return a Function0 with the matching type argument. The ids get private constants, which the methods and the case labels share, so the two sides cannot drift apart. ACTION_HANDLER is 3, the first number without a case label, and it relies on the existing rule that any other id means the action handler.

Parameterising the class itself looks simpler but does not work well here. A single class that yields four types could honestly only be a Function0 of Object, and such a value cannot be assigned where a Function0 of OrderRatingViewModelV2 is expected, so code that compiles today through the raw type could stop compiling. Returning lambdas would give real compile-time checking, but then either the model reading and view model construction exist twice, or the switch has to be dismantled while the public constructor still depends on it. I also leave the treatment of unknown ids alone: throwing for them would change what existing constructions get, and some of them probably pass a number above 2 on purpose.

Take a fragment f whose arguments are absent. Today new OrderRatingInitializer(f, 1).invoke() gives a defaulted OrderRatingModelV2, but statically it is an Object. With the new entry point, OrderRatingInitializer.fragmentModel(f).invoke() runs the same branch and gives an equally defaulted model, now typed as OrderRatingFragmentV2.OrderRatingModelV2. Now take the slip of writing 4 where 2 was meant: today it compiles and produces an action handler. Asking for viewModel(f) leaves no number to get wrong, and assigning actionHandler(f) to a Function0 of the view model class does not compile.

The price is an unchecked conversion inside each method, since the raw Function0 is being given a type argument. The compiler therefore does not verify that VIEW_MODEL really leads to a view model; I suppress the warning on each small method rather than on the whole class, so that any unchecked use elsewhere still gets reported. The risk is confined to four one-line pairings that sit next to each other.

Compatibility is simple. The constructor, the public classId and fragment fields, and the values 0, 1 and 2 keep their meaning, and the case labels are still compile-time constants, so the switch remains valid. Nothing is built earlier than before either: the static methods only construct the initializer, and the collaborator is still created when invoke() is called. The class comment has to mention both ways in, while still explaining the numbers for code that passes them.

Tests should pin the pairings, because the compiler does not. For each of the four methods, invoking the result should give an instance of the declared class, and the initializer built by number should give the same kind of object for 0, 1, 2 and 3. One more case should use a number such as 7 and expect the action handler. Code that still passes literals can move to the named methods separately; that it does so in the fragment is probable, and has to be checked before the constructor could ever be narrowed.

@@ -19,10 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy initializer for the rating fragment: 0 interaction provider, 1 fragment model, 2 view
- * model, anything else the page action handler.
+ * Lazy initializer for the rating fragment. The static methods name each collaborator and give an
+ * initializer typed to it. The constructor takes the bare id instead: 0 interaction provider,
+ * 1 fragment model, 2 view model, anything else the page action handler.
  */
 public final class OrderRatingInitializer implements Function0 {
+    // ACTION_HANDLER has no case of its own in invoke(): the default branch answers it, together
+    // with every other id.
+    private static final int INTERACTION_PROVIDER = 0;
+    private static final int FRAGMENT_MODEL = 1;
+    private static final int VIEW_MODEL = 2;
+    private static final int ACTION_HANDLER = 3;
+
     public final int classId;
     public final OrderRatingFragmentV2 fragment;
 
@@ -31,13 +39,37 @@
         this.fragment = orderRatingFragmentV2;
     }
 
+    /** Initializer for a new interaction provider bound to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Function0<OrderRatingFragmentV2.OrderRatingFragmentInteractionProvider> interactionProvider(OrderRatingFragmentV2 orderRatingFragmentV2) {
+        return new OrderRatingInitializer(orderRatingFragmentV2, INTERACTION_PROVIDER);
+    }
+
+    /** Initializer for the model in the fragment arguments, or a defaulted one; never null. */
+    @SuppressWarnings("unchecked")
+    public static Function0<OrderRatingFragmentV2.OrderRatingModelV2> fragmentModel(OrderRatingFragmentV2 orderRatingFragmentV2) {
+        return new OrderRatingInitializer(orderRatingFragmentV2, FRAGMENT_MODEL);
+    }
+
+    /** Initializer for the view model keyed to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Function0<OrderRatingViewModelV2> viewModel(OrderRatingFragmentV2 orderRatingFragmentV2) {
+        return new OrderRatingInitializer(orderRatingFragmentV2, VIEW_MODEL);
+    }
+
+    /** Initializer for a new page action handler bound to the fragment. */
+    @SuppressWarnings("unchecked")
+    public static Function0<OrderRatingFragmentV2.OrderRatingActionHandler> actionHandler(OrderRatingFragmentV2 orderRatingFragmentV2) {
+        return new OrderRatingInitializer(orderRatingFragmentV2, ACTION_HANDLER);
+    }
+
     @Override
     public final Object invoke() {
         OrderRatingFragmentV2 orderRatingFragmentV2 = this.fragment;
         switch (this.classId) {
-            case 0:
+            case INTERACTION_PROVIDER:
                 return orderRatingFragmentV2.new OrderRatingFragmentInteractionProvider();
-            case 1:
+            case FRAGMENT_MODEL:
                 // Arguments may be absent; then the model stays null and the default model below
                 // is returned.
                 Bundle arguments = orderRatingFragmentV2.getArguments();
@@ -61,7 +93,7 @@
                 // Never returns null: a missing or mistyped model becomes a model with all three
                 // fields defaulted.
                 return orderRatingModelV2 == null ? new OrderRatingFragmentV2.OrderRatingModelV2() : orderRatingModelV2;
-            case 2:
+            case VIEW_MODEL:
                 // Keyed to the fragment, so the factory supplier runs only when no
                 // OrderRatingViewModelV2 is stored yet and later calls reuse it.
                 return new ViewModelProvider(orderRatingFragmentV2, new ViewModelFactory(OrderRatingViewModelV2.class, new OrderRatingViewModelFactory(orderRatingFragmentV2))).get(OrderRatingViewModelV2.class);
